The thumbnail strip only ever picks a page whose item is currently on screen. Once every visible item has been handled, the search reports that there is nothing left to do, so the neighbouring pages wait until the user scrolls to them, and each scroll starts on items nobody has prepared.

We want a panel to be able to ask for a limited number of items just outside the visible range as well, nearest first, and only after all visible items are done. Panels that do not ask for this must behave exactly as today.

`findNextPageIndex` takes the range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, offers each item to `isItemSelectable`, and returns the 1-based page of the first one accepted. When it reaches `last` without a match, it returns 0. Nothing in it ever looks at an item outside that range, so a strip whose visible items are all done has no further work, even if the very next item is still untouched.

Both subclasses, `PageThumbnailFragment` and `ThumbnailPanelController`, call `findNextPageIndex` and then act on the number they get. `EditorMessageHandler` calls `onSlideChanged`, and the subclasses schedule themselves with `scheduleAutoHide`. That suggests a loop that handles one page per message and probably stops when the answer is 0. If so, a longer supply of page numbers is all that such a loop needs in order to work ahead, but what each subclass does with a page that is off screen still has to be checked before it turns the option on.

I want an opt-in setting on the base class, a `preloadItemCount` property that defaults to 0. With 0 the search ends where it ends today, so neither subclass gets a different page until it sets a value. A non-zero default would be more noticeable, but it would change results for both subclasses at once, and preparing a page probably costs enough that each panel should choose its own number.

The other obvious route is to let a subclass override `isItemSelectable`. That does not help, because the override is only asked about items inside the range; it can refuse or accept a visible item, but it cannot bring in one beyond `last`. Widening `first` and `last` before the existing loop would be short, yet it would start with items before the visible ones and so delay what the user is looking at. The visible range therefore has to be finished first, and the neighbours need a scan of their own.

For that second scan I use a private helper, `findPreloadPageIndex`, which works outwards by distance. At each distance it tries the item after the range and then the item before it. I prefer this to taking the whole following side first, because the user can scroll either way and the nearest items appear soonest. Trying the later item first at equal distance is a small bias towards reading forwards through the document.

Take a list of 20 items with items 2 to 5 visible, all four with their `visible` flag set to true, and every other flag false. Under the base `isItemSelectable`, the present loop rejects items 2, 3, 4 and 5 and returns 0. With `preloadItemCount` at 2, the new code rejects the same four and then returns 7, the page of item 6. If each returned page has its flag set before the next call, the following results are 2, 8 and 1, and then 0. With `preloadItemCount` at 0 the answer is 0 straight away, as it is now.

The ends of the document need care, since a neighbour may not exist. With items 17 to 19 visible out of 20, position 20 is past the last index, so only the earlier side is tried, giving pages 17 and 16 for a count of 2. When both sides have run out, the helper returns 0 at once. That early return also means a very large count cannot loop on pointlessly or overflow the position arithmetic. A negative count gives an empty range in the `for` loop, so it acts like 0 and I see no need for a setter that rejects it.

An empty list reports -1 for both ends. The present loop enters with `i` equal to -1 and breaks, and the function falls through to return 0. If I kept only the `first <= last` test and then called the helper, a list that has not been laid out yet could offer item 0 as a neighbour of position -1. So I check `first` against `RecyclerView.NO_POSITION` before scanning at all. The result stays 0 in that case whatever the count is, and the `break` inside the loop is no longer needed.

The `if (i == last) return 0` line also goes, because the end of the visible loop is now the point where the neighbours are tried. The visible scan itself keeps its order, the same arguments to `isItemSelectable` and the same direct indexing into `thumbnailAdapter.items`. Only the neighbour positions are compared with the list size, since they are computed by this class and not reported by the layout manager.

The range is read again on every call, which gives the right priority without any extra state. If the user scrolls while neighbours are being handed out, the next call begins with whatever is visible then. The choice of list is also unchanged: when neither root layout is `VISIBLE`, `recycler` is null and the function returns 0, so a hidden panel does not work ahead. Changing the count posts no message, so a panel that raises it while idle has to schedule another pass itself, and I say so in the property's comment.

One contract does widen for subclasses. An `isItemSelectable` override can now be called for an item that is not on screen, though only when the count is above 0. `ThumbnailPanelController` has such an override, and it should be checked for assumptions about visibility before that class opts in. The comment on `isItemSelectable` has to state this, and the comments on `findNextPageIndex` and at the top of the file need to describe the new reach.

A test should pin the default first: with the count at 0 and all visible items rejected, the result is 0 and `isItemSelectable` is never asked about an item outside the range. With a positive count, it should check that any selectable visible item beats every neighbour, that neighbours come out in the order 7, 2, 8, 1 for the example above, and that both ends of the list are respected. A last case should cover an empty visible range with a positive count, which must still give 0.

@@ -5,7 +5,8 @@
  * toggle button, and every lateinit layout, list and adapter field must be set before the other
  * methods read it. Which panel is showing is read from the root layouts' view visibility, while
  * isPanelVisible is a separate flag. Subclasses supply onSlideChanged and may widen
- * isItemSelectable, which findNextPageIndex uses to pick a page.
+ * isItemSelectable, which findNextPageIndex uses to pick a page. That pick stays within the
+ * visible items unless preloadItemCount is raised, which lets it go on to their neighbours.
  */
 package unnamed
 
@@ -71,6 +72,14 @@
     var autoHideEnabled = true
 
     /**
+     * How many items beyond each end of the visible range findNextPageIndex may also pick, once
+     * no visible item is selectable. With 0 or less, only visible items are picked. A new value is
+     * read by the next findNextPageIndex call. Setting it posts no message, so an idle panel has
+     * to call scheduleAutoHide itself.
+     */
+    var preloadItemCount = 0
+
+    /**
      * The cast runs on every read. Reading this before bindFunction throws, because
      * thumbnailFunction is still unset.
      */
@@ -81,7 +90,8 @@
 
     /**
      * By default an item is selectable only when its visible flag is false. page is the 1-based
-     * page number that findNextPageIndex passes in.
+     * page number that findNextPageIndex passes in. When preloadItemCount is above 0, the item may
+     * lie outside the visible range, so an override must not assume that it is on screen.
      */
     open fun isItemSelectable(page: Int, item: ThumbnailItem): Boolean {
         return !item.visible
@@ -204,10 +214,13 @@
 
     /**
      * Scans the visible range of whichever list is showing, checking portrait first. It returns
-     * the 1-based page of the first selectable item, or 0 when no list is showing or no item
-     * qualifies. For example, if items 2 to 5 are visible and item 3 is the first selectable one,
-     * it returns 4. An empty list reports -1 for both ends, so the loop breaks and the result is
-     * 0.
+     * the 1-based page of the first selectable item. When no visible item qualifies, up to
+     * preloadItemCount items on each side of the range are tried, nearest first. The result is 0
+     * when no list is showing or no item within reach qualifies.
+     *
+     * For example, if items 2 to 5 are visible and item 3 is the first selectable one, it returns
+     * 4. If none of those four qualifies and preloadItemCount is 1, item 6 is tried, then item 1.
+     * An empty list reports -1 for both ends, so nothing is scanned and the result is 0.
      */
     fun findNextPageIndex(): Int {
         val recycler: RecyclerView? = when {
@@ -219,14 +232,35 @@
             val lm = it.layoutManager as LinearLayoutManager
             val first = lm.findFirstVisibleItemPosition()
             val last = lm.findLastVisibleItemPosition()
-            if (first <= last) {
+            // Without a visible range there are no neighbours either, so item 0 must not be
+            // taken for the one after position -1.
+            if (first != RecyclerView.NO_POSITION && first <= last) {
                 for (i in first..last) {
-                    if (i == -1) break
                     val thumbItem = thumbnailAdapter.items[i]
                     if (isItemSelectable(i + 1, thumbItem)) return i + 1
-                    if (i == last) return 0
                 }
-            }
+                return findPreloadPageIndex(first, last)
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Searches outwards from the visible range, whose ends are the 0-based positions first and
+     * last. At each distance the item after the range is tried before the one in front of it. It
+     * returns the 1-based page of the first selectable item, or 0 when preloadItemCount is used
+     * up or both ends of the list are passed.
+     */
+    private fun findPreloadPageIndex(first: Int, last: Int): Int {
+        val items = thumbnailAdapter.items
+        for (distance in 1..preloadItemCount) {
+            val after = last + distance
+            val before = first - distance
+            val hasAfter = after < items.size
+            val hasBefore = before >= 0
+            if (!hasAfter && !hasBefore) return 0
+            if (hasAfter && isItemSelectable(after + 1, items[after])) return after + 1
+            if (hasBefore && isItemSelectable(before + 1, items[before])) return before + 1
         }
         return 0
     }
